An int held in this state can only be read and then written back in two separate calls. Code that steps a counter, or advances an index while it is below a limit, can therefore lose a step or run past the limit when another thread writes in between. Callers need a way to change the int based on its current value, and to write only if it still holds an expected value, with nothing slipping in between threads sharing a snapshot. Writing an unchanged value must stay silent, and existing reads, writes and conflict handling must behave as they do today.

The present class offers getIntValue and setIntValue, and nothing that ties the two together. The getter resolves a readable record and returns its value. The setter resolves the current record, compares its value with the new one, and only then enters the lock to change an overwritable record. The lock covers the store itself, but not the read on which a caller based the new value.

That matters because much of the use is read-modify-write. Callers do things like counter.setIntValue(counter.getIntValue() + 1), add a rounded drag distance to the int, or check that an index is below list.size() - 1 before stepping it. Most of these probably run on the UI thread, where the gap is harmless. Still, the lock in the setter shows that writes from several threads are expected, and a caller has no way to close the gap short of taking the shared lock itself, which should stay an internal matter.

Take an int of 5 and two threads that each add 1. Today both can read 5 and both compute 6. The first stores 6. The second calls setIntValue(6) and either finds 6 already current and skips, or stores 6 a second time. The state ends at 6 where 7 is right, and nothing signals the loss.

The bounded step is worse. With a last index of 3 and an int of 2, thread A passes its check, then thread B passes its own and writes 3. A now reads again for the sum, gets 3 and writes 4, which lies past the end. The check was true when it was made, but the write does not depend on it.

I add two operations, named after their AtomicInteger counterparts so that their meaning is familiar. compareAndSet resolves the current record inside the lock, returns false if its value is not the expected one, and otherwise overwrites it before the lock is released. updateAndGet reads the int, applies an IntUnaryOperator and tries compareAndSet, going round again if that fails. In the counter example the second thread's compareAndSet(5, 6) finds 6 and returns false, the operator runs again on 6, and the state ends at 7. In the index example the operator n -> n < 3 ? n + 1 : n runs again on 3, returns 3, and the index stays in range.

The simpler route would be to run the operator while holding the lock, which needs no loop. I reject it because DetectionUtilsKt.lock is shared rather than private to this object, so a slow operator would hold up unrelated state, and one that waits on another thread could deadlock. With the loop, only a comparison and a store happen under the lock. The price is that the operator may run more than once, so the Javadoc says it must have no side effects. Comparing plain ints is enough here: if the value goes from 5 to 6 and back to 5, a result computed from 5 is still right.

The setter already keeps two promises that the new path has to share. It does not write a value that is already current, and it sends the notification only after leaving the lock. compareAndSet therefore returns true without a write when expected and value are equal and the int matches, and it calls notifyWrite after the synchronized block. A failed comparison returns from inside the block, so it notifies nobody.

To avoid two copies of the write I move the locked part into overwriteLocked, which fetches the snapshot, stores the value and hands the snapshot back for the notification. setIntValue uses it and keeps its unlocked check, so a redundant write still takes no lock. One small shift is that this.state is now read inside the lock instead of just before it, which can only give a more recent head of the chain. The cast around currentRecord also moves into a helper, currentIntRecord, which toString shares. Calling it inside the synchronized block is safe even if currentRecord takes the same lock, since Java monitors are reentrant.

updateAndGet reads through currentIntRecord and not through getIntValue. The getter passes this object to readable, which probably reports the read to observers, and an update should not subscribe its caller to the int it is changing. setIntValue already does its own comparison through currentRecord, so this follows existing practice.

There is one limit that I document and do not change. The guarantee holds for threads that share a snapshot. Separate snapshots go through merge, which accepts two equal ints: if both start at 3 and each adds 1, both hold 4 and the merged result is 4, not 5. Summing the steps would change how every existing conflict resolves, so merge keeps its logic and gains a comment. I also need to check the lowest supported Android level, because IntUnaryOperator arrives in API 24 unless library desugaring is on.

Tests should start several threads that each add 1 many times through updateAndGet and expect the exact total. Others should pin that compareAndSet(5, 6) on an int of 4 returns false and leaves 4 with no notification, that compareAndSet(4, 4) returns true with no notification, and that a successful change notifies once, outside the lock. A last one should force a competing write from within the operator's first run and check that the second run sees the new int.

@@ -1,14 +1,17 @@
 /*
  * Holds an int that is read and written through a chain of SequenceInputStream2 records managed by
  * the DetectionUtilsKt snapshot helpers. A read resolves the record readable for this object. A
- * write takes the shared lock, changes an overwritable record and then sends a notification. The
- * class also serves as a MutableState and a Parcelable over the same int.
+ * write takes the shared lock, changes an overwritable record and then sends a notification. An
+ * atomic update also checks the current int under that lock, so its step is not lost to another
+ * thread that shares the snapshot. The class also serves as a MutableState and a Parcelable over
+ * the same int.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.compose.runtime.MutableState;
+import java.util.function.IntUnaryOperator;
 
 public final class MutableIntState extends CacheContainer implements Parcelable, PolicyHolder, IntValueHolder, MutableState {
     public static final Parcelable.Creator<MutableIntState> CREATOR = new IndexedCreator(6);
@@ -41,6 +44,8 @@
     public TransientBlock merge(TransientBlock transientBlock, TransientBlock transientBlock2, TransientBlock transientBlock3) {
         // Resolves a conflict only when the current and proposed records hold the same int;
         // otherwise it returns null.
+        // Equal ints resolve even when each side came from its own atomic update, so steps taken in
+        // separate snapshots are not added up.
         if (((SequenceInputStream2) transientBlock2).value == ((SequenceInputStream2) transientBlock3).value) {
             return transientBlock2;
         }
@@ -66,16 +71,49 @@
         return ((SequenceInputStream2) DetectionUtilsKt.readable(this.state, this)).value;
     }
 
+    /**
+     * Writes value only if the current int is still expected, and tells whether it was. The check
+     * and the write share one lock, so no other write in the same snapshot falls between them.
+     */
+    public final boolean compareAndSet(int expected, int value) {
+        TriState snapshot;
+        synchronized (DetectionUtilsKt.lock) {
+            SequenceInputStream2 current = currentIntRecord();
+            if (current.value != expected) {
+                return false;
+            }
+            // As in setIntValue, the value that is already current is not written again.
+            if (expected == value) {
+                return true;
+            }
+            snapshot = overwriteLocked(current, value);
+        }
+        DetectionUtilsKt.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    /**
+     * Replaces the current int with the operator's result and returns that result. The operator
+     * runs outside the lock, and again if another write gets in first: it must have no side effects.
+     */
+    public final int updateAndGet(IntUnaryOperator operator) {
+        while (true) {
+            int current = currentIntRecord().value;
+            int next = operator.applyAsInt(current);
+            if (compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
     public final void setIntValue(int value) {
-        SequenceInputStream2 current = (SequenceInputStream2) DetectionUtilsKt.currentRecord(this.state);
+        SequenceInputStream2 current = currentIntRecord();
         // Writing the value that is already current is skipped, so no record is touched and no
         // write is notified.
         if (current.value != value) {
-            SequenceInputStream2 record = this.state;
             TriState snapshot;
             synchronized (DetectionUtilsKt.lock) {
-                snapshot = DetectionUtilsKt.currentSnapshot();
-                ((SequenceInputStream2) DetectionUtilsKt.overwritableRecord(record, this, snapshot, current)).value = value;
+                snapshot = overwriteLocked(current, value);
             }
             // The notification is sent only after the lock has been released.
             DetectionUtilsKt.notifyWrite(snapshot, this);
@@ -89,7 +127,7 @@
 
     @Override
     public String toString() {
-        return StringTemplates.formatInts(((SequenceInputStream2) DetectionUtilsKt.currentRecord(this.state)).value, hashCode(), "MutableIntState(value=", ")@");
+        return StringTemplates.formatInts(currentIntRecord().value, hashCode(), "MutableIntState(value=", ")@");
     }
 
     @Override
@@ -97,4 +135,18 @@
         // Only the current int is written to the parcel; the record chain is not.
         parcel.writeInt(getIntValue());
     }
+
+    private SequenceInputStream2 currentIntRecord() {
+        return (SequenceInputStream2) DetectionUtilsKt.currentRecord(this.state);
+    }
+
+    /**
+     * Stores value in an overwritable record. The caller must hold the shared lock, and must notify
+     * the write for the returned snapshot once it has released that lock.
+     */
+    private TriState overwriteLocked(SequenceInputStream2 current, int value) {
+        TriState snapshot = DetectionUtilsKt.currentSnapshot();
+        ((SequenceInputStream2) DetectionUtilsKt.overwritableRecord(this.state, this, snapshot, current)).value = value;
+        return snapshot;
+    }
 }
